The profile screen can send a nickname change that is empty or only spaces, and a head image change with no image at all. Today these go to the server anyway. A null image even goes out as a body carrying nothing but the timestamp. The user then waits for a round trip that cannot succeed, or the profile may be blanked. Blank input for these two updates should be refused on the device, and the view should get an immediate, readable error. Nicknames should also lose stray leading and trailing spaces before they are sent.

The presenter has three public update methods. loadDataimg and loadDatanickname hand their argument straight to a private helper. The helper puts it into a JSONObject next to the timestamp t and encrypts the string, and the public method wraps the result with Requestbody.body. The existing comments say what follows. A null headImg disappears from the JSON, because put removes the key for a null value, so the server gets an object holding only t. A nickname is placed in the body exactly as given, so "" or "   " is encrypted and sent. Nothing before the network call looks at the content.

The cause is that there is no local check at all. The only path that ever reaches showDataError is the server's reply or a failure in the observer. For blank input the user always pays for a network request on a new thread, and the outcome then depends on how the server treats an empty nickname or a missing headImg. It may reject it. It may also store it, which would be worse.

I want both methods to check their argument first. loadDataimg returns early when headImg is null or blank after trimming. It does not trim the value it sends, because an image reference is whatever the caller passes, and I change nothing about non-blank values. loadDatanickname trims the nickname, treats null as "", and returns early when the result is empty. Otherwise it passes the trimmed string to nickname(). The helper stays as it is, so the JSON key and the encryption are unchanged and the server sees the same format.

The early return reports through the same channel the view already handles: showDataError with an ErrorBean. onError builds its ErrorBean by parsing a JSON literal that sets only msg. I add a small private localError(String msg) that does the same, so the other ErrorBean fields keep their Gson defaults exactly as in the network-failure case. The messages are fixed Chinese strings, "头像不能为空" and "昵称不能为空", in keeping with the existing "服务器似乎出问题了". Because msg is concatenated into the literal, the helper's comment notes that the message must not contain quotes or backslashes. Only constants are passed, so that holds.

I considered checking inside the helpers, where the JSONObject is built. They can only return a string or null, though, and a null would still go into Requestbody.body and out to the server. The decision has to be made in the public methods, before the Service call. I also leave loadDatasex alone. The int has no blank state, and I do not know which values the server accepts, so inventing a range would be guesswork.

One difference in timing matters. The local error is delivered synchronously on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). SelfActivity builds the presenter with itself as the view, and it probably calls these methods from UI handlers, so the callback still lands on the main thread. It does arrive before the method returns, which a test can rely on. The class header comment claims that each loadData method always calls its endpoint, so I mend it to mention the refusal. I also rewrite the two inline comments about null and empty values, which would otherwise be false.

Some examples. At present, loadDatanickname("   ") encrypts {"t":…,"nickName":"   "} and posts it. Afterwards the view receives showDataError with msg "昵称不能为空" and no request is made. loadDatanickname(" Tom ") sends nickName "Tom" instead of " Tom ". loadDataimg(null) today posts an object with only t. Afterwards it yields showDataError with msg "头像不能为空". loadDataimg("a.png") behaves exactly as before.

A test in the style of the existing one, which builds the presenter with an anonymous Myselfview, should pin down several things. Blank and null nicknames and blank and null head images call showDataError once, with the expected msg, and never call showData. The call happens before the method returns. A valid nickname reaches the request trimmed. Sex updates are unaffected.

@@ -2,8 +2,10 @@
  * Sends three profile updates, for head image, nickname and sex, each as an encrypted JSON body
  * that holds a timestamp and one field. The decrypted reply goes to a Myselfview. Each loadData
  * method builds its body with the matching private helper, calls its own Service endpoint on a new
- * thread and observes the result on the main thread. All three observers handle replies the same
- * way: AppUtils.code chooses between a Myselfbean for showData and an ErrorBean for showDataError.
+ * thread and observes the result on the main thread. A blank nickname or head image is refused
+ * before any request and reported through showDataError at once. All three observers handle
+ * replies the same way: AppUtils.code chooses between a Myselfbean for showData and an ErrorBean
+ * for showDataError.
  * Every failure ends in showDataError with a fixed message. The view and Service are set once in
  * the constructor and shared by all three requests.
  */
@@ -50,8 +52,12 @@
     /*修改用户头像*/
     @Override
     public void loadDataimg(String headImg) {
-        // icon(headImg) encrypts an object with t and headImg; org.json's put removes the key when
-        // the value is null, so a null headImg is sent as a body holding only t.
+        // A missing or blank headImg is refused here and reported to the view without a request,
+        // so icon(headImg) always encrypts an object with t and a non-blank headImg.
+        if (headImg==null||headImg.trim().isEmpty()) {
+            myselfview.showDataError(localError("头像不能为空"));
+            return;
+        }
         RequestBody body=Requestbody.body(icon(headImg));
         //加载
         service.icon(body)
@@ -107,9 +113,14 @@
     /*修改昵称*/
     @Override
     public void loadDatanickname(String nickName) {
-        // nickname(nickName) places the string in the body as given, so an empty nickname is sent
-        // unchanged.
-        RequestBody body=Requestbody.body(nickname(nickName));
+        // Surrounding whitespace is dropped before sending; a nickname that is missing or empty
+        // after trimming is refused here and reported to the view without a request.
+        String trimmed=nickName==null?"":nickName.trim();
+        if (trimmed.isEmpty()) {
+            myselfview.showDataError(localError("昵称不能为空"));
+            return;
+        }
+        RequestBody body=Requestbody.body(nickname(trimmed));
         //加载
         service.nickname(body)
                 //开启子线程
@@ -209,6 +220,14 @@
     }
 
     /**
+     * Builds the ErrorBean for a locally refused update. Like onError, only msg is set, so the
+     * other fields keep their Gson defaults. The message must not contain quotes or backslashes.
+     */
+    private ErrorBean localError(String msg){
+        return new Gson().fromJson("{\"msg\":\""+msg+"\"}", ErrorBean.class);
+    }
+
+    /**
      * This helper, like the other two, builds the JSON and encrypts the whole string. If either
      * step throws, it prints the stack trace and returns null.
      */
